The welcome ad manager only offers a blocking way to get the welcome background: a missing image is downloaded and cached on whatever thread asks. The welcome screen probably asks from the main thread, so it either stalls or, where the platform forbids network access there, never gets the ad at all. The download also has no time limit. Callers need a way to request the background in the background and receive it on the main thread, to drop that request if the screen goes away, and to be sure the request finishes. The existing blocking call must keep working.

Today getWelcomeBackground does everything on the caller's thread. If the ad is in use and marked downloaded, it decodes the cached welcome_bg.png. Otherwise it calls downloadBitmap, wraps the bitmap in a BitmapDrawable, writes the PNG with openFileOutput and saves the flag through savePrefs. The class header comment says so plainly: it "downloads the url on the calling thread". The welcome activity gets the manager with getInstance(getApplicationContext()), and it probably asks for the background while building its screen on the main thread.

That has two bad outcomes. On platform versions that enforce strict mode for the main thread, opening the connection throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so it passes through the IOException catch in downloadBitmap and lands in the catch (Exception e) of getWelcomeBackground. There, downloaded is set to false, savePrefs runs, and the method returns the still-null drawable. So the ad can never load on such a device, and every launch retries and fails the same way. Where the call is allowed, the screen blocks for as long as the network takes.

Network time is unbounded in the present downloadBitmap. It opens a URLConnection and reads header field 0, then fetches the body through _url.openStream(). That is a second connection, and nothing sets any limit on either one, so both keep the default timeout of zero, which the API treats as no limit. A server that accepts the connection and then goes quiet can hold the caller indefinitely.

What callers need is a non-blocking request: hand over a listener, let the work happen elsewhere, and get the drawable back on the main thread, where views can be touched. I will add a public listener interface with one method that receives the Drawable. I will also add a method that queues a load and one that withdraws a listener. Their names are public API, so callers will use them as written. getWelcomeBackground stays and keeps its result, so nothing that calls it today changes. The async path simply runs getWelcomeBackground on a worker and posts the result, so both paths give exactly the same drawable, including null when the ad is not in use.

For the worker I want one dedicated thread, made through Executors.newSingleThreadExecutor with a small ThreadFactory that names it and marks it daemon. With a single thread, two requests, for instance a quick relaunch of the welcome screen, run one after another. The second one then usually finds downloaded already true and reads the cached file instead of downloading again. I considered starting a fresh Thread per request, but that lets two downloads race to write welcome_bg.png and to flip the downloaded flag. The executor is created once per manager. Since getInstance keeps one manager for the life of the process, there is nothing to shut down. Results go back through a Handler bound to Looper.getMainLooper(). That handler can be built on any thread, so it can be a field initializer and does not depend on which thread first calls getInstance.

The blocking call and the worker can still overlap if someone calls getWelcomeBackground directly while a background load is running. Both paths touch welcomeAd.downloaded, call savePrefs and use the same cache file. So I will make getWelcomeBackground synchronized on the manager. A direct caller then waits for the running load and usually gets the freshly cached image, instead of reading a half-written PNG or overwriting the flag. Nothing else in the class locks on the instance. getInstance locks on the separate static lock object, so this adds no deadlock risk. The comment above the method will say it blocks and should not be used on the main thread when a download may be needed.

Cancellation matters because an activity can finish before the image arrives, and calling into it then is at best wasted work. Each request adds its listener to a pendingListeners list. The main-thread callback first removes one occurrence of the listener and only calls it if that removal succeeded. The cancel method removes every occurrence of the listener, so all outstanding requests from it go quiet. A listener that never registered, or was already served, is ignored. Cancelling does not stop the download itself. It still finishes and caches the image, and that is fine: the next request then gets the cached image without waiting on the network. The list is guarded by its own monitor, because requests are added on the caller's thread and removed on the main thread.

A RuntimeException that escapes getWelcomeBackground on the worker must not leave a listener waiting forever. getWelcomeBackground already catches Exception around the download and cache write. A RuntimeException could still come from the cached path, where loadCachedBackground only catches FileNotFoundException and IOException. So the worker catches RuntimeException, prints the stack trace as the rest of the file does, and delivers null. A null listener is rejected at once with IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException inside a posted callback, far from the mistake.

For the time limit, downloadBitmap will set a connect timeout and a read timeout on its connection and read the body from connection.getInputStream() instead of _url.openStream(). Reading from the same connection is the only way the limits can apply to the body, because openStream opens a fresh connection with default settings. It also means one request per download instead of two. The limits go into two static final fields next to maxBanners, ten seconds to connect and fifteen to read. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore takes the existing path: rethrown as a plain Exception, caught in getWelcomeBackground, downloaded saved as false, null returned. The responseCode line stays as it is. The method's comment now describes one connection with limits, and the header comment names both the blocking and the background way in. Those are the only comments the change makes false.

Take the ad in use, not downloaded, with a url whose server accepts connections and never answers. Today a main-thread caller either gets null at once, through the strict-mode exception with the flag saved as false, or hangs with no end. With the new lines, the async request returns at once. After about fifteen seconds of silence the read times out, downloaded is saved as false, and the listener gets null on the main thread, so the welcome screen can fall back to its normal background. The next request tries again, as the flag promises.

Take the ad not in use instead. getWelcomeBackground returns null without touching the network, both today and after the change. The async request delivers that same null on the main thread shortly after being made. With the ad in use and a working server, the first async request downloads, caches and delivers the drawable, and saves downloaded as true. A second request queued behind it reads welcome_bg.png through loadCachedBackground and delivers a drawable decoded from the cache.

Tests should check several things: the listener always runs on the main looper; it receives null when inUse is false; a cancelled listener is never called while the cache file still appears; two queued requests lead to one download and one cache read; and a server that stalls past the read timeout leaves downloaded false and still calls the listener.

@@ -2,9 +2,12 @@
  * Provides one shared manager that loads welcome and banner ad settings from two preference files
  * and supplies the welcome background drawable. getWelcomeBackground returns null unless the ad is
  * in use. When the ad is marked downloaded, it reads a cached PNG from app storage. Otherwise it
- * downloads the url on the calling thread, caches the image and records the result through
- * savePrefs. A missing cache file or a failed download clears the downloaded flag, so the next
- * call tries again.
+ * downloads the url, caches the image and records the result through savePrefs. A missing cache
+ * file or a failed download clears the downloaded flag, so the next call tries again.
+ * getWelcomeBackground does this work on the calling thread. loadWelcomeBackgroundAsync does the
+ * same work on one background loader thread and hands the result to a listener on the main
+ * thread; cancelWelcomeBackground keeps a pending result from reaching its listener. Downloads
+ * give up after fixed connect and read timeouts.
  */
 package com.calvilor.recovery.update;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvilor.recovery.R;
 
@@ -24,6 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class WelcomeAdManager {
     private static WelcomeAdManager instance = null;
@@ -32,6 +42,11 @@
     
     private static int maxBanners = 10;
     
+    // Limits for a single download, so a stalled server cannot hold the loader thread forever.
+    private static final int connectTimeoutMillis = 10000;
+    
+    private static final int readTimeoutMillis = 15000;
+    
     private String dimension = null;
     
     private final String welcomePrefsName = "welcome_ads";
@@ -43,6 +58,21 @@
     private BannerAdsConfig bannerAds;
     
     private Context appContext;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // One loader thread, so two background requests never download the same image at once.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "welcome-ad-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
+    // Listeners still waiting for a result; cancelWelcomeBackground takes a listener out of it.
+    private final List<OnWelcomeBackgroundListener> pendingListeners = new ArrayList<OnWelcomeBackgroundListener>();
     
     private WelcomeAdManager(Context context) {
         appContext = context;
@@ -128,17 +158,19 @@
     }
     
     /**
-     * Opens a connection only to read header field 0, then fetches the body through a second
-     * stream. Any IOException, including a malformed url such as the empty default, is rethrown as
-     * a plain Exception that keeps only the message.
+     * Opens one connection with connect and read timeouts, reads header field 0 and then the body
+     * from that same connection. Any IOException, including a malformed url such as the empty
+     * default or a timeout, is rethrown as a plain Exception that keeps only the message.
      */
     private static Bitmap downloadBitmap(String url) throws Exception {
         try {
             URL _url = new URL(url);
             URLConnection connection = _url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             String responseCode = connection.getHeaderField(0);
 
-            InputStream in = _url.openStream();
+            InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -149,7 +181,13 @@
         }
     }
 
-    public final Drawable getWelcomeBackground() {
+    /**
+     * Does the whole load on the calling thread, so it should not be called on the main thread
+     * when a download may be needed. It is synchronized with the background loader, so a caller
+     * here waits for a load that is already running instead of racing it over the downloaded flag
+     * and the cache file.
+     */
+    public final synchronized Drawable getWelcomeBackground() {
         if (welcomeAd.inUse) {
             if (welcomeAd.downloaded) {
                 // cached local background
@@ -199,4 +237,63 @@
         }
         return null;
     }
+
+    /**
+     * Receives the welcome background from loadWelcomeBackgroundAsync. It is always called on the
+     * main thread, with the same drawable that getWelcomeBackground would have returned, which may
+     * be null.
+     */
+    public interface OnWelcomeBackgroundListener {
+        void onWelcomeBackgroundLoaded(Drawable background);
+    }
+
+    /**
+     * Runs getWelcomeBackground on the loader thread and passes its result to the listener on the
+     * main thread. Requests run one after another in the order they are made. A listener removed
+     * through cancelWelcomeBackground before its result arrives is not called, although the
+     * download and caching still finish.
+     */
+    public final void loadWelcomeBackgroundAsync(final OnWelcomeBackgroundListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable result = null;
+                try {
+                    result = getWelcomeBackground();
+                } catch (RuntimeException e) {
+                    // deliver null rather than leave the listener waiting
+                    e.printStackTrace();
+                }
+                final Drawable drawable = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean pending;
+                        synchronized (pendingListeners) {
+                            pending = pendingListeners.remove(listener);
+                        }
+                        if (pending)
+                            listener.onWelcomeBackgroundLoaded(drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps every outstanding request of this listener from reaching it, for instance when the
+     * screen that asked for the background goes away. Unknown listeners are ignored.
+     */
+    public final void cancelWelcomeBackground(OnWelcomeBackgroundListener listener) {
+        synchronized (pendingListeners) {
+            while (pendingListeners.remove(listener)) {
+                // remove each outstanding request of this listener
+            }
+        }
+    }
 }
